The leave request list shows each request through the common e-form item view and nothing else, so a row gives no hint of where it stands in the list. Someone scrolling through many requests loses their place and cannot point a colleague to a particular row. Show each row's number in the list in front of its content, counting from 1 and staying correct as rows are recycled while scrolling. The request's own fields must be filled as they are now, though they may give up a little width to the number.

The row code in the adapter takes the item at a position, casts the recycled view to CgEformListItemCommonView or builds a fresh one, and then calls bindData and setPageFieldValue on it. The position is used to fetch the item and then goes no further. Nothing in the row's binding receives it, so two rows with similar contents look alike wherever they sit. That is the whole cause of the gap: the information is at hand in the right place and is never drawn.

The common item view is the obvious place to put a number, but it belongs to a shared widget package, and its name suggests that other lists probably use it as well. Giving it a number there would change more than this list. I also don't want to pass the number through setPageFieldValue, because that call works from the page's fields and the request object, and a row number is neither. It belongs to the list and not to the leave request.

So I wrap the item view. A small private row class, LeaveReqRowView, extends LinearLayout and holds a TextView for the number followed by the existing common view. The common view is still built with CgEformListItemCommonView_.build(getActivity()), exactly as today, and handed to the row. The row's bind method sets the number and then makes the same two calls, bindData and setPageFieldValue, in the same order and with the same arguments. The content of a request is therefore filled just as before.

Two example positions show the difference. At position 0 the present code binds the first request and the user sees only its fields; with the new code the row also shows 1. Suppose that view scrolls off and comes back as convertView for position 11. Today its fields are overwritten with the twelfth request and nothing says so. With the new code the same call also replaces the 1 with 12. The number has to be set on every bind and not only when the row is created, otherwise recycled rows would carry stale numbers.

The number is position + 1, since people count from one. I convert it with Integer.toString before passing it to setText. TextView has an overload of setText that takes an int and treats it as a string resource id, so handing over the bare number would compile and then fail at run time when the resource lookup finds nothing.

Because the number comes from the adapter position, it needs no stored state. When more requests are appended, the earlier rows keep their numbers and the new ones carry on from there. If an item is inserted further up, the rows below it take their new numbers once the adapter announces the change and the list binds them again. It is a place in the loaded list, not an identifier of the request, and I make no attempt to show a total, because the number of loaded rows could be mistaken for the number of requests that exist.

The layout needs some care so that the item view behaves as it does now. It gets a width of 0 with weight 1, so it takes whatever the number leaves, and its height stays wrap content. The number sits centred vertically beside it. I switch baseline alignment off, because a horizontal LinearLayout otherwise takes child baselines into account when measuring, which could add height to a row for no benefit.

For the column itself I use a minimum width of 2 ems and align the text to the right, so that short numbers such as 9 and 10 line up and the item contents start at the same place. Ems follow the text size, so the column grows with the user's font setting. A number too wide for that minimum simply widens its own row's column and is not cut off. The side padding is 4 dp, converted through the display density: 4 pixels at density 1 and 6 pixels at density 1.5.

The cast of convertView has to change together with the creation of the row. The adapter now returns LeaveReqRowView, so that is what the list hands back for recycling, and the old cast would throw a ClassCastException on the first reused row. The same concern applies to anything outside the adapter that casts a row to the common view, for instance a click handler in the list base class. I expect handlers to work from the position, but that still has to be checked.

The subclasses should not be affected. LVEList003M2Fragment and the generated LVEList003M2CoreFragment_ extend this class, and the row class and both constants are private, so nothing is added to what they inherit. The opening comment describes rows as drawn with the common item view alone, so it has to mention the number too.

A test should ask the adapter for position 0 with no convertView and find 1 in the number view, then pass that same view back for position 11 and find 12, with the same row instance returned and the twelfth request's fields bound. A look on a device is worthwhile as well: the number uses the theme's default text colour and sits outside any background that the item view draws, so its contrast against the list should be confirmed.

@@ -2,15 +2,19 @@
  * Shows leave requests as a list page for function "003M". On creation it looks up the function
  * and its list and query pages in the app metadata, and the generic list base class reads them
  * through the overridden getters. Each page of rows is fetched through the 003M resource, and
- * every row is drawn with a common e-form item view. The appMeta field must already be set when
- * onCreate runs; the generated subclass assigns it in its init step.
+ * every row shows its number in the list beside a common e-form item view. The appMeta field must
+ * already be set when onCreate runs; the generated subclass assigns it in its init step.
  */
 package com.belvalia.lve.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalia.codegen.fragment.CgListFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -27,6 +31,11 @@
 
 public class LVEList003M2CoreFragment extends
         CgListFragment<LeaveReqEbo, LVE003MRsc, LeaveReqQueryBean> {
+
+    // Minimum width of the row number, so that short numbers line up from row to row.
+    private static final int NUMBER_MIN_EMS = 2;
+
+    private static final int NUMBER_PADDING_DP = 4;
 
     /**
      * Dereferenced at the start of onCreate, so it must be non-null by then.
@@ -86,18 +95,60 @@
                 LeaveReqEbo ebo = getItem(position);
 
                 // A recycled row is reused as is and rebound below, so its fields are overwritten
-                // with the item at the new position.
-                CgEformListItemCommonView listItemView = (CgEformListItemCommonView) convertView;
-                if (null == listItemView) {
+                // with the item at the new position, and its number with that position.
+                LeaveReqRowView rowView = (LeaveReqRowView) convertView;
+                if (null == rowView) {
 
-                    listItemView = CgEformListItemCommonView_.build(getActivity());
+                    rowView = new LeaveReqRowView(getActivity(),
+                            CgEformListItemCommonView_.build(getActivity()));
                 }
 
-                listItemView.bindData(ebo);
-                listItemView.setPageFieldValue(listPage.getAllField(), ebo);
+                rowView.bind(position + 1, listPage, ebo);
 
-                return listItemView;
+                return rowView;
             }
         };
     }
+
+    /**
+     * A list row: the number of the item in the list, followed by the common e-form item view.
+     */
+    private static class LeaveReqRowView extends LinearLayout {
+
+        private final TextView numberView;
+        private final CgEformListItemCommonView itemView;
+
+        LeaveReqRowView(Context context, CgEformListItemCommonView itemView) {
+            super(context);
+            this.itemView = itemView;
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // Baselines would otherwise count in the measuring and could make the row higher.
+            setBaselineAligned(false);
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(NUMBER_PADDING_DP * density);
+
+            numberView = new TextView(context);
+            numberView.setGravity(Gravity.RIGHT);
+            numberView.setMinEms(NUMBER_MIN_EMS);
+            numberView.setPadding(padding, 0, padding, 0);
+
+            addView(numberView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The item view takes all the width that the number leaves.
+            addView(itemView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void bind(int number, CgPage page, LeaveReqEbo ebo) {
+            // Passed as text, because setText(int) expects a string resource id.
+            numberView.setText(Integer.toString(number));
+
+            itemView.bindData(ebo);
+            itemView.setPageFieldValue(page.getAllField(), ebo);
+        }
+    }
 }
